On the phone-number step, the answer to a registration check is applied to whatever the form holds when it arrives. Someone who edits the number or country meanwhile can continue with, and have saved, a number that was never checked. The follow-up must always use the number and country that were sent, and the form should not be editable while a check runs. A typed number should also survive a country switch that swaps the phone field. Persian or Arabic digits should be sent as plain digits and ordinary punctuation dropped; punctuation alone counts as empty.

The weak point is the gap between sending the check and acting on its answer. login_user reads the visible field, strips spaces and hands the result to User_Check. ResponseCheck then does not use that value. It calls getEnableEditText again, several times, and builds its extras and saved preferences from whatever the field and country hold at that moment.

Nothing closes that gap on the form side. ShowWait swaps tv_submit for the indicator, which prevents a second tap, but it leaves the spinner and both phone fields live. On a slow connection there is ample time to notice a typo and fix it, or to pick another country.

Take country "98" and the field showing "912 123 4567". The check goes out for 9121234567. If the last digit becomes 8 before the reply, the present ResponseCheck passes 9121234568 to Act_EnterPass, although the server was asked about a different number. With the new lines the extra is 9121234567, because it comes from the values captured at submit.

Changing the country is worse. country_code is built in login_user while country and the field are read later, so the pieces can disagree. Suppose the same number is sent under "98" and the user then selects a country with code "1", whose field is empty. For a new user the present code stores "[98]*", saves an empty phone and sends the extra code "+1". The new code stores "[98]*9121234567" and sends "+98".

I want one object to carry everything a check was about: the number, the raw country string and the spinner position. login_user creates it just before the call, passes its fields to the presenter, and keeps it until ResponseCheck takes it. That replaces country_code, which was already half of this idea, pinned at submit without the number it belongs to.

Disabling the inputs alone would be a smaller change, but it makes correctness depend on the order in which the presenter calls ShowWait, RemoveWait and ResponseCheck. The captured values hold whatever that order is. I still want the inputs disabled, because an editable form whose edits are ignored would be misleading. So the capture gives the guarantee and the lock tells the user. RemoveWait unlocks in the same place where it brings the submit button back, so any path that makes the form submittable again also makes it editable.

The two-field design has a related awkwardness. getEnableEditText shows ed_phone98 when the code contains "98" and ed_phone otherwise, and each keeps its own text. A user who types the number first and then notices the wrong country sees an empty or outdated field after the switch. In onItemSelected I can note the field in use before country changes, and copy the number across when the new field is a different one.

The order there matters. The copy has to come after setupTelephone, so that the mask listener is already attached when the text lands in ed_phone98 and can group it. On the first call country is still null, so there is no previous field and nothing is copied, which leaves any text already in the views alone. Switching between two countries that share a field copies nothing either. An empty field is copied too, so an old number cannot reappear after the user has cleared it.

The third part is what counts as the number. Today each read removes only the plain space character. On a Persian keyboard the digits may well come out as ۹۱۲ ۱۲۳ ۴۵۶۷, and the present code sends exactly those characters without the spaces. The new reading converts every decimal digit to its ASCII form, giving 9121234567. In the unmasked field, "(650) 555-1234" is sent today as "(650)555-1234" and becomes "6505551234".

I classify characters with Character.getType instead of listing symbols. That covers non-breaking spaces, the various dashes and the invisible direction marks that tend to come along when a number is copied out of right-to-left text. Letters and a plus sign are kept. Dropping a letter silently would turn a mistyped entry into a different number, whereas leaving it in lets the server reject it as it can now. validatePhone uses the same reading, so a field holding only dashes now gets the existing empty-number toast.

I deliberately do not strip a leading zero or an international prefix. Accounts may exist under whichever form was first sent, and how the server treats 09121234567 against 9121234567 still has to be checked. For the same reason the stored value keeps its exact shape: the country split on commas, sorted, printed with list brackets, then "*" and the number. An ordinary entry such as 9121234567 produces the same request and the same saved text as before.

ResponseCheck is a public callback, so it could run with no check recorded. In that case, when the status is true, it reads the form on the spot, which is what it does today for the extras. Taking the captured values also clears them, so a later answer cannot pick up an old submission. When the status is false the form is not read at all, and the server's message is shown as it is now.

The fields ed_phone and ed_phone98 have to stay public with the same visibility rule, since the test support code picks whichever of the two is visible. The order for a new user also stays: preferences first, then Act_Activation, then finish and the toast. Splitting the two outcomes into openEnterPass and openActivation keeps ResponseCheck down to the decision itself.

A test should submit 9121234567 under "98", alter both the field and the country before delivering the answer, and assert the extras for an existing user and the saved values for a new one. Further cases should cover Persian digits, a bracketed number, a field of dashes only, and a number carried in each direction between the fields. One more should assert that the spinner and both fields are disabled after ShowWait and enabled again after RemoveWait. One small cost remains: a disabled field may lose its cursor, so after a refused number the user may need to tap it again.

@@ -4,7 +4,9 @@
  * already registered. The presenter answers through the LoginView callbacks. ResponseCheck sends
  * an existing user to Act_EnterPass. For a new user it first saves the number and timer values in
  * ClsSharedPreference, then opens Act_Activation. The selected dial code in country decides which
- * of the two phone fields is visible, and so which field every read of the number uses.
+ * of the two phone fields is visible, and so which field the number is read from. The number and
+ * country are captured when a check is sent, and ResponseCheck works from that capture, so the
+ * number carried on is always the one the server was asked about.
  */
 package team.fenix.aln.parvareshafkar.Base_Partion.Register_Login_Activation_Profile.Login;
 
@@ -50,7 +52,6 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
-import java.util.HashSet;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -99,8 +100,7 @@
     private CountriesListAdapter adapter;
     /**
      * Dial code of the spinner's current item, without the plus sign. It stays null until
-     * onItemSelected first runs, and getEnableEditText, login_user and ResponseCheck all depend on
-     * it.
+     * onItemSelected first runs, and getEnableEditText and readSubmission depend on it.
      */
     private String country;
     /**
@@ -122,10 +122,10 @@
     @BindView(R.id.scNavbar)
     public ShadowContainer scNavbar;
     /**
-     * country split on commas and sorted. It is built only in login_user and later written to
-     * preferences by ResponseCheck, so it is null until a check has been sent.
-     */
-    private ArrayList<String> country_code;
+     * What the last check was sent for. login_user sets it and ResponseCheck takes it, so it is
+     * null until a check has been sent and again once its answer has been handled.
+     */
+    private PhoneSubmission submission;
 
     @Override
     public void attachBaseContext(Context newBase) {
@@ -222,16 +222,23 @@
 
     @Override
     public void onItemSelected(AdapterView<?> adapterView, View view, int position, long id) {
+        // The field in use before the switch. On the first run country is not set yet, so there is
+        // none.
+        EditText previous = country == null ? null : getEnableEditText();
         country = adapter.getCountryCode(position);
         // The label shows the code with a plus, so "98" is shown as "+98".
         tvCode.setText("+" + country);
-        // Called only for its side effect of showing the matching phone field; the returned field
-        // is ignored here.
-        getEnableEditText();
+        // This also shows the matching phone field and hides the other one.
+        EditText current = getEnableEditText();
         // setupTelephone replaces the mask listener each time a "98" country is selected, so the
         // field only ever has one.
         if (country.contains("98"))
             setupTelephone();
+        // Copied only after the mask is in place, so that ed_phone98 groups the number it receives.
+        if (previous != null && previous != current) {
+            current.setText(cleanNumber(previous.getText()));
+            current.setSelection(current.length());
+        }
     }
 
     @Override
@@ -255,8 +262,8 @@
         if (maskListener != null)
             ed_phone98.removeTextChangedListener(maskListener);
         // The mask and the single affine format are identical, and WHOLE_STRING scores the whole
-        // input against them. The mask groups what is typed with spaces, which is why every read
-        // of this field strips spaces.
+        // input against them. The mask groups what is typed with spaces, which cleanNumber takes
+        // out again when the number is read.
         maskListener = MaskedTextChangedListener.Companion.installOn(
                 ed_phone98,
                 "[---] [---] [------------------]",
@@ -281,6 +288,70 @@
             ed_phone98.setVisibility(View.GONE);
             ed_phone.setVisibility(View.VISIBLE);
             return ed_phone;
+        }
+    }
+
+    /**
+     * Reduces typed or pasted text to the number itself. Digits of any script become ASCII digits,
+     * and spaces, punctuation and invisible direction marks are dropped. Anything else, such as a
+     * letter or a plus sign, is kept for the server to judge.
+     */
+    private static String cleanNumber(CharSequence typed) {
+        StringBuilder number = new StringBuilder();
+        for (int i = 0; i < typed.length(); i++) {
+            char c = typed.charAt(i);
+            switch (Character.getType(c)) {
+                case Character.DECIMAL_DIGIT_NUMBER:
+                    number.append(Character.digit(c, 10));
+                    break;
+                case Character.SPACE_SEPARATOR:
+                case Character.DASH_PUNCTUATION:
+                case Character.START_PUNCTUATION:
+                case Character.END_PUNCTUATION:
+                case Character.OTHER_PUNCTUATION:
+                case Character.FORMAT:
+                    break;
+                default:
+                    number.append(c);
+            }
+        }
+        return number.toString();
+    }
+
+    /**
+     * Captures the number and country as the form shows them now.
+     */
+    private PhoneSubmission readSubmission() {
+        return new PhoneSubmission(
+                cleanNumber(getEnableEditText().getText()),
+                country,
+                spinner.getSelectedItemPosition()
+        );
+    }
+
+    /**
+     * The number and country one check is about, kept together so that they cannot drift apart
+     * while the answer is on its way.
+     */
+    private static final class PhoneSubmission {
+        final String mobile;
+        final String country;
+        final int countryPosition;
+
+        PhoneSubmission(String mobile, String country, int countryPosition) {
+            this.mobile = mobile;
+            this.country = country;
+            this.countryPosition = countryPosition;
+        }
+
+        /**
+         * The value saved in preferences: the sorted code list, "*", then the number, for example
+         * "[98]*9121234567". The brackets come from ArrayList.toString.
+         */
+        String storedForm() {
+            ArrayList<String> codes = new ArrayList<>(Arrays.asList(country.split(",")));
+            Collections.sort(codes);
+            return codes + "*" + mobile;
         }
     }
 
@@ -303,9 +374,9 @@
 
     public boolean validatePhone() {
         boolean status;
-        // Spaces are removed before the check, so a field holding only mask spaces counts as
-        // empty.
-        if (getEnableEditText().getText().toString().replace(" ", "").isEmpty()) {
+        // The number is cleaned before the check, so a field holding only spaces or punctuation
+        // counts as empty.
+        if (cleanNumber(getEnableEditText().getText()).isEmpty()) {
             Toast.makeText(context, "شماره موبایل را وارد نمایید", Toast.LENGTH_SHORT).show();
             status = false;
         } else {
@@ -340,14 +411,25 @@
     public void ShowWait() {
         pb_submit.setVisibility(View.VISIBLE);
         // INVISIBLE rather than GONE keeps the button's space, so the layout does not shift while
-        // the indicator shows; RemoveWait reverses both views.
+        // the indicator shows; RemoveWait reverses both views and unlocks the inputs.
         tv_submit.setVisibility(View.INVISIBLE);
+        setPhoneInputEnabled(false);
+    }
+
+    /**
+     * Locks or unlocks the country spinner and both phone fields, whichever of them is visible.
+     */
+    private void setPhoneInputEnabled(boolean enabled) {
+        spinner.setEnabled(enabled);
+        ed_phone.setEnabled(enabled);
+        ed_phone98.setEnabled(enabled);
     }
 
     @Override
     public void RemoveWait() {
         pb_submit.setVisibility(View.GONE);
         tv_submit.setVisibility(View.VISIBLE);
+        setPhoneInputEnabled(true);
     }
 
     @Override
@@ -427,19 +509,14 @@
     }
 
     public void login_user() {
-        // Sends the check only when a network connection is present. It reads the visible field
-        // without spaces and passes it to the presenter with the raw country string, the device id
-        // and the MAC address. The reply arrives in ResponseCheck or one of the error callbacks.
+        // Sends the check only when a network connection is present. It captures the cleaned number
+        // and the raw country string and passes them to the presenter with the device id and the
+        // MAC address. The reply arrives in ResponseCheck or one of the error callbacks.
         if (Global.NetworkConnection(context)) {
-            String mobile = getEnableEditText().getText().toString().replace(" ", "");
-            // For country "98" this gives the list ["98"], which ResponseCheck later writes as
-            // "[98]" because ArrayList.toString brackets its elements.
-            country_code = new ArrayList<>(Arrays.asList(country.split(",")));
-            HashSet<String> hs = new HashSet<>();
-            Collections.sort(country_code);
+            submission = readSubmission();
             loginPresenter.User_Check(
-                    mobile,
-                    country,
+                    submission.mobile,
+                    submission.country,
                     Global.getDeviceId(context),
                     Global.getMacAddr()
 
@@ -461,37 +538,54 @@
 
     }
 
+    /**
+     * Sends an existing user to the password screen with the checked number, its "+"-prefixed code
+     * and the spinner position. This screen stays open.
+     */
+    private void openEnterPass(PhoneSubmission checked) {
+        startActivity(new Intent(this, Act_EnterPass.class)
+                .putExtra("mobile", checked.mobile)
+                .putExtra("code", "+" + checked.country)
+                .putExtra("selectedCountryPosition", checked.countryPosition)
+        );
+    }
+
+    /**
+     * Saves the checked number, the server's expire time and the current time in milliseconds for
+     * a new user, then opens the activation screen.
+     */
+    private void openActivation(Ser_User_Check response, PhoneSubmission checked) {
+        sharedPreference.submitCodePhone(checked.storedForm());
+        sharedPreference.set_expire_time(response.getExpire_time());
+        sharedPreference.submitTimerCode(System.currentTimeMillis());
+        sharedPreference.set_phone(checked.mobile);
+        startActivity(new Intent(this, Act_Activation.class)
+                .putExtra("mobile", checked.mobile)
+                .putExtra("type_page", "register")
+                .putExtra("resource", "register")
+                .putExtra("code", "+" + checked.country)
+        );
+        // Finishing removes this screen, so going back from the activation screen does not land
+        // here.
+        finish();
+        Toast.makeText(context, "کد تایید ارسال گردید", Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public void ResponseCheck(Ser_User_Check response) {
+        // The answer belongs to the captured submission, whatever the form holds by now.
+        PhoneSubmission checked = submission;
+        submission = null;
         // A false status shows the server's message. A true status branches on whether the number
         // already exists.
         if (response.isStatus()) {
+            // Without a recorded check the form itself is the only source.
+            if (checked == null)
+                checked = readSubmission();
             if (response.isExist()) {
-                // An existing user goes to the password screen with the space-free number, the
-                // "+"-prefixed code and the spinner position, and this screen stays open.
-                startActivity(new Intent(this, Act_EnterPass.class)
-                        .putExtra("mobile", getEnableEditText().getText().toString().replace(" ", ""))
-                        .putExtra("code", "+" + country)
-                        .putExtra("selectedCountryPosition", spinner.getSelectedItemPosition())
-                );
+                openEnterPass(checked);
             } else {
-                // For a new user the stored value is the sorted code list, "*", then the number,
-                // for example "[98]*9121234567". The server's expire time and the current time in
-                // milliseconds are saved next, then the bare number.
-                sharedPreference.submitCodePhone(country_code + "*" + getEnableEditText().getText().toString().replace(" ", ""));
-                sharedPreference.set_expire_time(response.getExpire_time());
-                sharedPreference.submitTimerCode(System.currentTimeMillis());
-                sharedPreference.set_phone(getEnableEditText().getText().toString().replace(" ", ""));
-                startActivity(new Intent(this, Act_Activation.class)
-                        .putExtra("mobile", getEnableEditText().getText().toString().replace(" ", ""))
-                        .putExtra("type_page", "register")
-                        .putExtra("resource", "register")
-                        .putExtra("code", "+" + country)
-                );
-                // Finishing removes this screen, so going back from the activation screen does not
-                // land here.
-                finish();
-                Toast.makeText(context, "کد تایید ارسال گردید", Toast.LENGTH_SHORT).show();
+                openActivation(response, checked);
             }
         } else {
             Toast.makeText(context, response.getMessage(), Toast.LENGTH_SHORT).show();
